Only the eight-hour ozone tile understands the 无节点 "no station data" marker. If any other pollutant string carries it, the child row crashes instead of drawing. Every pollutant tile should show the same zero, "no data" placeholder for this marker.

Today getChildView splits so2, no2, pm10, o3, co and pm25 straight on commas, then indexes fields [0] to [3]. Only o3EightHour is checked for the sentinel 无节点. When it matches, o3h is filled with four fixed fields: "0.00μg/m3", "无数据", "0" and "0". Any other pollutant holding the same sentinel splits into a one-element array, so reading pm25[2] (or the same field of any other tile) throws ArrayIndexOutOfBoundsException and the whole row fails to draw. The sentinel is a data-level marker, not something specific to ozone, so it is probably sent for whichever pollutant a station lacks.

I want one small private helper that turns a pollutant string into its four fields. It returns the fixed placeholder fields for 无节点 and otherwise does the plain comma split. All seven tiles then get their arrays through it. I could copy the if/else block six more times, but that repeats the inline special case seven times over. A helper keeps one definition of the placeholder and also replaces the awkward preallocated new String[4] that only ozone-8h used.

Edge cases: a string that is neither the sentinel nor four fields long still throws when indexed, as before, and the comment above the splits keeps saying so. A null pollutant still throws NullPointerException, now from equals instead of split. The eight-hour ozone tile behaves exactly as it does now. The iconForLevel doc mentions the ozone-only fallback passing "0", so that sentence needs rewording, and the inline sentinel comment moves into the helper's doc. A test should feed a record with pm25 equal to 无节点 and check that the tile reads "IAQI：0无数据" and "浓度：0.00μg/m3" with icon cion_0, and that a normal value still renders unchanged.

Example: with pm25 set to "无节点", the present code splits it to ["无节点"] and crashes on pm25[2]. With the helper it yields ["0.00μg/m3", "无数据", "0", "0"], so the tile shows "IAQI：0无数据". Input "12μg/m3,X,25,1" gives "IAQI：25X" and cion_1 both before and after.

@@ -85,9 +85,21 @@
 	   }
 
 	   /**
+	    * Splits a pollutant string into its four comma-separated fields. The sentinel 无节点 is
+	    * replaced by four fixed fields instead, so the tile shows zero values and level "0".
+	    */
+	   private String[] pollutantFields(String value) {
+	      if(value.equals("无节点")) {
+	         return new String[]{"0.00μg/m3", "无数据", "0", "0"};
+	      }
+
+	      return value.split(",");
+	   }
+
+	   /**
 	    * Maps a level to one of the cion_ drawables: "1" to "6" pick cion_1 to cion_6, and
-	    * anything else picks cion_0. The eight-hour ozone fallback in getChildView passes "0", so
-	    * it lands on cion_0.
+	    * anything else picks cion_0. The 无节点 fallback in pollutantFields passes "0", so it
+	    * lands on cion_0.
 	    */
 	   private int iconForLevel(String level) {
 	      int color = R.drawable.cion_0;
@@ -147,27 +159,14 @@
 	      // concentration text, [1] is appended after the IAQI value, [2] is the IAQI, and [3] is
 	      // the level passed to iconForLevel. For "12μg/m3,X,25,1" the tile reads "IAQI：25X" and
 	      // "浓度：12μg/m3" with icon cion_1. Fewer fields throw ArrayIndexOutOfBoundsException when
-	      // indexed.
-	      String[] so2 = qualityRecord.so2.split(",");
-	      String[] no2 = qualityRecord.no2.split(",");
-	      String[] pm10 = qualityRecord.pm10.split(",");
-	      String[] o3 = qualityRecord.o3.split(",");
-	      String[] co = qualityRecord.co.split(",");
-	      String[] pm25 = qualityRecord.pm25.split(",");
-	      String[] o3h = new String[4];
-          // When the eight-hour ozone string is the sentinel 无节点, four fixed fields replace it.
-          // That tile then shows zero values and level "0", which maps to cion_0, instead of going
-          // through the split.
-          if(qualityRecord.o3EightHour.equals("无节点"))
-          {
-        	  o3h[0]="0.00μg/m3";
-        	  o3h[1]="无数据";
-        	  o3h[2]="0";
-        	  o3h[3]="0";
-          }else
-          {
-        	  o3h = qualityRecord.o3EightHour.split(",");
-          }
+	      // indexed. Any pollutant equal to the sentinel 无节点 gets placeholder fields instead.
+	      String[] so2 = this.pollutantFields(qualityRecord.so2);
+	      String[] no2 = this.pollutantFields(qualityRecord.no2);
+	      String[] pm10 = this.pollutantFields(qualityRecord.pm10);
+	      String[] o3 = this.pollutantFields(qualityRecord.o3);
+	      String[] co = this.pollutantFields(qualityRecord.co);
+	      String[] pm25 = this.pollutantFields(qualityRecord.pm25);
+	      String[] o3h = this.pollutantFields(qualityRecord.o3EightHour);
 	      
 	      TextView unit1 = (TextView)convertView.findViewById(R.id.tv_PH2_5);
 	      TextView data1 = (TextView)convertView.findViewById(R.id.tv_concentration_PH2_5);
